The revoked-message notice offers its re-edit action for text sent less than a day ago, but that limit is only checked when the row is bound. A row left on screen keeps offering it afterwards. Tapping an expired action should withdraw it, so the one-day limit holds.

The age check runs once, while the row is being bound: the current time from TNtpUtils.getRealTimeMillis minus the send time must be under 24 * 60 * 60 * 1000, which is 86,400,000 ms. If it passes, a click listener is attached, and that listener never looks at the time again. The decision is therefore frozen at bind time, and a conversation left open across the limit goes on treating the action as valid until something binds the row again.

I want the tap itself to ask the same question. An alternative is a delayed callback that hides the action at the exact moment it expires, but it could stay pending for almost a day, holding the view and whatever the view refers to, and it would need cancelling on each new bind. Checking on tap needs no timer. The cost is that an expired action stays visible until someone touches it, which I accept. Both checks should share one small helper, so the limit and its strict comparison cannot drift apart.

Take a message sent at time 0 and bound at 86,399,000. The difference is below the limit, so the action is offered, now and after the change. If the tap comes at 86,460,000, the present listener goes straight to its listener check and the TClickUtil.isNotFastClick call, and the action stays. With the new check the tap clears the click listener, sets the view to GONE and returns first. A tap at 86,399,500 passes the check and reaches the same code as today.

At exactly 86,400,000 the message counts as expired in both places, because the comparison is strict. The send time is copied into a final local, so the click handler judges the message it was bound for. The expiry check comes before the listener null check, so a stale action goes away even without a session listener. A test should control the clock and pin down a tap just inside the limit, one exactly on it, and a bind that is already too late.

@@ -29,6 +29,13 @@
         reEditText = itemView.findViewById(R.id.tvReEdit);
     }
 
+    /**
+     * Whether a message sent at the given time may still be re-edited, i.e. is less than a day old.
+     */
+    private static boolean canReEdit(long sendTime) {
+        return TNtpUtils.getRealTimeMillis() - sendTime < 24 * 60 * 60 * 1000;
+    }
+
     @Override
     public void bind(OnlineMessage onlineMessage) {
         super.bind(onlineMessage);
@@ -40,11 +47,18 @@
 
             if ("text".equals(onlineMessage.getType())) {
 
+                final long sendTime = onlineMessage.getSendTime();
                 // 距离用户发送消息1天内
-                if (TNtpUtils.getRealTimeMillis() - onlineMessage.getSendTime() < 24 * 60 * 60 * 1000) {
+                if (canReEdit(sendTime)) {
                     reEditText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The day may have run out while the row stayed on screen.
+                            if (!canReEdit(sendTime)) {
+                                v.setOnClickListener(null);
+                                v.setVisibility(View.GONE);
+                                return;
+                            }
                             if (listener != null) {
                                 TClickUtil.isNotFastClick();
                             }
